The bounty tests leave several behaviours of the plug-in unpinned. Nothing shows that exactly $100 and exactly $10,000 are accepted. Nothing shows that refused amounts leave no bounty behind, or that a non-admin cannot remove a bounty. The disabled-admin-commands switch is only tested one way, and only against admin set. A second kill of an already-claimed player is not tested either. The reload test also edits the config with a bare replace, so a changed default shows up later as a confusing wrong message. The suite should cover these cases and fail clearly when a config edit misses its text.

The test class starts a stand-in server for each test and loads Vault, the protected-worlds plug-in and the compiled bounty plug-in. Each test then types console lines through `run` and compares the printed lines, in order, with an expected list, except one help assertion that reads a single line by index. Because every list but that one is compared whole, any extra or missing line fails the test. That makes it cheap to add new cases: a new assertion pins down both what is printed and what is not printed.

The set test already trips each refusal at least once: 50001 over the balance, 99 under the minimum and 10001 over the maximum. It then proves a successful set of 2000. It never tries the exact limits. The refusal texts say "at least $100" and "cannot be more than $10,000", so both limits should be inclusive. A set of exactly 100 or exactly 10000 must therefore go through. An off-by-one in either comparison would pass every current assertion, so I want a test that sets exactly those amounts.

Bounties outlive a server, as the class comment warns, and each test therefore uses its own players. The new boundary test needs fresh names: Pam pays, and Ray and Uma are the targets. Putting both amounts on Ray would make the second set push his total to $10,100. I do not know whether the maximum applies to the single payment or to the running total, so two targets keep the test to what the messages actually promise.

The expected lines follow from the existing set assertion, which prints a Vault line, a message to the payer and a broadcast. Under the default 50000 balance, `as Pam bounty set Ray 100` should give "[Vault] Pam: 50000.0 -> 49900.0", then "You put a bounty of $100 on Ray" and the broadcast. `as Pam bounty set Uma 10000` should then give "[Vault] Pam: 49900.0 -> 39900.0" and "$10,000" in both texts. Viewing them afterwards should show $100 and $10,000.

The same test can sharpen the ordering claim the existing comment makes, that the balance is checked before the maximum. After those two payments Pam has 39900. A request for 39901 is over both her balance and the $10,000 maximum, so it should still print "You do not have enough money". This shows the balance check reads the current balance rather than the starting one.

In the existing set test, the first assertion proves each refused line prints its message and no Vault line. It does not prove that no bounty was recorded. Today a refused set that still recorded the amount would only show up later, as a wrong total after the 2000 and 1000 sets. I add a `bounty view Tom` straight after the refusals that expects "Tom does not have a bounty". A leak then fails right where it happens.

The admin-remove test covers the console only. Admin set is refused for a non-op with "You do not have permission". Remove sits under the same admin subcommand, so it should be refused the same way. I join a fresh player, Gus, and set Dan's bounty to 500 from the console. Gus's remove should be refused, and Dan's bounty should still read $500. The console then removes it, so Dan ends the test with no bounty, as the original assertion already leaves him.

The reload test shows the disabled-admin-commands switch blocking admin set after a reload, and nothing else. Two gaps follow. Remove is an admin command too, so it should print "Admin commands are disabled" under the switch. A non-admin view should not be affected, so `bounty view Eve` should still say Eve has no bounty. The switch also has to work in reverse. Setting it back to false and reloading must let `bounty admin set Eve 500` print "Set the bounty of Eve to $500". Otherwise a reload that only ever turns things off would pass.

The second reload also pins down that the edited reload text is read again: it should still print "Bounty config reloaded". The original assertion stays in place, with its two lines now followed by the remove and view lines. That keeps every existing check and only extends the list.

The config edits are where the current code is awkward. The test reads config.yml, chains two `replace` calls and writes the result back. The comment admits that if the default config lacks either text, nothing changes and the assertion fails later. The later failure would then read like a plug-in bug, something like "Config reloaded" where "Bounty config reloaded" was expected.

The reverse edit makes this matter more, because it depends on the first edit having worked. I move the read-replace-write into a small private helper. It asserts that the file contains the text before replacing it, using `assertTrue` with a message naming the missing text. That needs one new static import. The reload test then calls the helper once per change, and the old comment and the local `Path config` go, since neither is true or needed any more. `Path` and `Files` stay in use inside the helper.

I considered a general config fixture in `start`, but only the reload test edits config, and doing the work before each test would slow every test. A helper next to `run` matches how the class is already built.

The kill test proves that Kim claims Lee's 500 bounty and that Lee's bounty is then cleared. A second kill by Kim is the natural follow-up. With Lee's bounty gone, `kill Lee Kim` should print nothing at all: no Vault line and no claim message. An empty expected list pins that exactly. A plug-in that paid out a stale amount, or claimed $0 and broadcast it, would fail here.

Most expected texts are copied from existing assertions, with only names and amounts changed. The Vault line's "old -> new" form with one decimal comes from the existing set and claim assertions. None of the additions rely on wording the file does not already show, apart from the inferred refusal of remove for a non-op and under the disabled switch. Those follow the admin-set behaviour closely enough that a failure there would itself be worth knowing about.

@@ -8,6 +8,7 @@
 package me.negative.kitpvprecodedaddon.bounty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +52,14 @@
             server.run(line);
         }
         return new ArrayList<>(out);
+    }
+
+    // replaces text in this plug-in's config.yml, failing at once if the file lacks that text
+    private void editConfig(String from, String to) throws Exception {
+        Path config = dir.toPath().resolve("plugins/KitPvPBounty/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.writeString(config, text.replace(from, to));
     }
 
     @Test
@@ -91,12 +100,33 @@
                 run("as Sue bounty set", "as Sue bounty set Tom", "bounty set Tom 500", "as Sue bounty set Tom -500",
                         "as Sue bounty set Tom ten", "as Sue bounty set Tom 50001", "as Sue bounty set Tom 99",
                         "as Sue bounty set Tom 10001"));
+        // None of the refused lines left a bounty behind.
+        assertEquals(List.of("[console] message: Tom does not have a bounty"), run("bounty view Tom"));
         assertEquals(List.of("[Vault] Sue: 50000.0 -> 48000.0",
                 "[Sue] message: You put a bounty of $2,000 on Tom",
                 "[everyone] broadcast: Sue put a bounty of $2,000 on Tom"), run("as Sue bounty set Tom 2000"));
         // A second bounty adds to the first: 2000 + 1000 gives $3,000.
         run("as Sue bounty set Tom 1000");
         assertEquals(List.of("[console] message: Tom has a bounty of $3,000"), run("bounty view Tom"));
+    }
+
+    @Test
+    void setAcceptsExactlyTheMinimumAndTheMaximum() {
+        run("join Pam", "join Ray", "join Uma");
+        // The limits are inclusive: $100 and $10,000 both go through, each paid from the balance
+        // left by the one before. Two targets keep the maximum about one payment, not a total.
+        assertEquals(List.of("[Vault] Pam: 50000.0 -> 49900.0",
+                "[Pam] message: You put a bounty of $100 on Ray",
+                "[everyone] broadcast: Pam put a bounty of $100 on Ray",
+                "[Vault] Pam: 49900.0 -> 39900.0",
+                "[Pam] message: You put a bounty of $10,000 on Uma",
+                "[everyone] broadcast: Pam put a bounty of $10,000 on Uma"),
+                run("as Pam bounty set Ray 100", "as Pam bounty set Uma 10000"));
+        assertEquals(List.of("[console] message: Ray has a bounty of $100",
+                "[console] message: Uma has a bounty of $10,000"), run("bounty view Ray", "bounty view Uma"));
+        // 39901 is over both the 39900 left and the maximum, so the balance check reads the
+        // current balance and still comes first.
+        assertEquals(List.of("[Pam] message: You do not have enough money"), run("as Pam bounty set Ray 39901"));
     }
 
     @Test
@@ -126,18 +156,29 @@
                 "[console] message: Dan does not have a bounty"),
                 run("bounty admin remove", "bounty admin remove Dan", "bounty admin set Dan 500",
                         "bounty admin remove Dan", "bounty view Dan"));
+        // A player without permission cannot remove a bounty, and the bounty stays.
+        run("join Gus", "bounty admin set Dan 500");
+        assertEquals(List.of("[Gus] message: You do not have permission",
+                "[console] message: Dan has a bounty of $500",
+                "[console] message: Removed the bounty of Dan"),
+                run("as Gus bounty admin remove Dan", "bounty view Dan", "bounty admin remove Dan"));
     }
 
     @Test
     void reloadReadsTheEditedConfigAndIsRefusedWithoutPermission() throws Exception {
         assertEquals(List.of("[Eve] message: You do not have permission"), run("join Eve", "as Eve bounty reload"));
-        Path config = dir.toPath().resolve("plugins/KitPvPBounty/config.yml");
-        // If the default config lacks either exact text, replace changes nothing and the assertion
-        // below fails instead.
-        Files.writeString(config, Files.readString(config).replace("disabled admin commands: false", "disabled admin commands: true")
-                .replace("&aConfig reloaded", "&aBounty config reloaded"));
+        editConfig("disabled admin commands: false", "disabled admin commands: true");
+        editConfig("&aConfig reloaded", "&aBounty config reloaded");
+        // The switch blocks remove as well as set, but not view.
         assertEquals(List.of("[console] message: Bounty config reloaded",
-                "[console] message: Admin commands are disabled"), run("bounty reload", "bounty admin set Eve 500"));
+                "[console] message: Admin commands are disabled",
+                "[console] message: Admin commands are disabled",
+                "[console] message: Eve does not have a bounty"),
+                run("bounty reload", "bounty admin set Eve 500", "bounty admin remove Eve", "bounty view Eve"));
+        // Turning the switch back off and reloading again lets the admin commands through.
+        editConfig("disabled admin commands: true", "disabled admin commands: false");
+        assertEquals(List.of("[console] message: Bounty config reloaded",
+                "[console] message: Set the bounty of Eve to $500"), run("bounty reload", "bounty admin set Eve 500"));
     }
 
     @Test
@@ -155,5 +196,7 @@
                 "[everyone] broadcast: Kim claimed the bounty of $500 on Lee",
                 "[console] message: Lee does not have a bounty",
                 "[console] message: Max has a bounty of $500"), run("kill Lee Kim", "bounty view Lee", "bounty view Max"));
+        // Lee's bounty is gone, so a second kill by Kim pays and prints nothing.
+        assertEquals(List.of(), run("kill Lee Kim"));
     }
 }
